The timed message screen starts its countdown from scratch whenever it is recreated, for example after the device is rotated or after the system restores it. A screen meant to close after a given time can then stay up much longer than asked, or never close if it is rotated repeatedly. The countdown should keep its original deadline across recreation.

When a positive "signs" duration arrives, onCreate builds a CountDownTimer of durationMillis and starts it. onDestroy cancels that timer. A configuration change such as rotation destroys the activity and creates it again with the same intent. The second onCreate reads the same "signs" value and starts a fresh timer for the full duration. Nothing records how much time has already passed. Rotating at 7000 ms into a 10000 ms screen therefore makes it close at about 17000 ms instead of 10000 ms. Rotating every few seconds keeps it open for as long as the user likes. The RESULT_OK the caller waits for arrives late, or not at all.

The fix is to remember an absolute deadline and carry it through the instance state bundle. On the first creation I set endRealtime to SystemClock.elapsedRealtime() plus durationMillis. onSaveInstanceState stores it whenever a timer exists. A recreated screen reads it back and times only what is left. I use elapsedRealtime rather than the wall clock because it does not jump when the user or the network changes the time. It also keeps counting while the process is dead, and restored state is only meaningful within the same boot anyway. I considered saving the remaining milliseconds instead. That would lose whatever time passed between saving and restoring, which is the same fault on a smaller scale, so the deadline is the better thing to keep.

The state key is a private constant, so it changes nothing the caller sees. The intent extras, the "frame" result key and the "synth" preferences stay as they are.

The important edge case is a restore that happens after the deadline. This can happen when the process was killed in the background and the user comes back later. The remaining time is then zero or negative. I clamp it to at least 1 ms, so the timer fires onFinish almost immediately and the caller still gets its RESULT_OK with the "frame" key. The screen does not hang, and the timer is never built with a non-positive interval. Because the tick interval still equals the time being counted, onTick stays a no-op. The comment about the interval needs rewording to say it equals the remaining time, not the whole duration. Screens started without extras, or with a duration of 0, build no timer and save nothing, so they behave as before. onDestroy still cancels the timer, so a screen closed early still gives no late result.

A test should start the screen with "signs" set to 10000, advance the clock by 7000 ms, and recreate the activity. It should then check that the result arrives about 3000 ms later rather than 10000 ms later. A second case should recreate it after more than 10000 ms of elapsed time and expect the RESULT_OK at once. A third should confirm that a fresh start, with no saved state, still waits the full duration.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,9 @@
     SharedPreferences prefs;
     Bundle extras;
     CountDownTimer cdt;
+    long endRealtime;
+
+    private static final String STATE_END = "endRealtime";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +68,17 @@
 
         // close with an OK result once the given duration has passed
         if (durationMillis > 0) {
-            // The tick interval equals the whole duration, so onTick does no work and only
+            // A recreated screen keeps the deadline of the first one instead of starting over.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END)) {
+                endRealtime = savedInstanceState.getLong(STATE_END);
+            } else {
+                endRealtime = SystemClock.elapsedRealtime() + durationMillis;
+            }
+            // A deadline already passed finishes right away.
+            long remainingMillis = Math.max(1, endRealtime - SystemClock.elapsedRealtime());
+            // The tick interval equals the remaining time, so onTick does no work and only
             // onFinish matters.
-            cdt = new CountDownTimer(durationMillis, durationMillis) {
+            cdt = new CountDownTimer(remainingMillis, remainingMillis) {
                 public void onTick(long millisUntilFinished) {
                 }
 
@@ -80,6 +92,15 @@
                 }
             };
             cdt.start();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cdt != null) {
+            outState.putLong(STATE_END, endRealtime);
         }
     }
 
